The font list on the font type page always opens at the top. With many font files in assets/fonts, the font in use can sit far down the list, below the visible part. The user then sees a list with no check mark on screen and has to scroll to find what is currently applied. When the page opens, the list should already show the font in use, placed in the middle of the visible area where the list allows it. If no listed font matches the stored font name, the list should open at the top as it does now.

createDivider builds the part of the page under the sample text header. It lists assets/fonts, sorts the file names and adds one RelativeLayout row per file that Typeface.createFromAsset accepts. Each row shows the font's name written in that font and gets a check mark. The check mark is visible only when "fonts/" + file equals themeSettings.getFontName(). The rows sit in a vertical LinearLayout inside a ScrollView, with createSpacer() after each row, and the method returns that ScrollView. Nothing ever sets a scroll position, so the ScrollView starts at offset 0 every time.

That is fine with a handful of fonts. With more files the design works against itself. The check mark is the only sign of which font is applied, and it can sit a long way below the visible part of the list. The header above the list holds only the sample text in the current typeface and does not name the font. So the page opens with nothing on screen that tells the user which entry is selected. The page is built through createDivider when the fragment sets it up, so that is the right moment to decide where the list should start.

While building the rows I will remember the row whose path equals current. This is the same comparison that already decides the check mark's visibility, so the scrolled-to row is always the checked one. If no path matches, for example when the stored name points to a file that is no longer in the assets, the remembered row stays null and nothing is scheduled. The list then opens at the top exactly as it does today.

The scroll cannot happen inside createDivider itself. At that point nothing has been measured: the row has no top yet and the ScrollView has no height. One option is scrollView.post, but I prefer not to depend on when a posted runnable runs compared with the first layout pass of a page inside a pager. A one-shot OnGlobalLayoutListener on the ScrollView's ViewTreeObserver ties the scroll directly to layout. On each layout the listener checks that both the ScrollView and the row have a non-zero height. Once they do, it removes itself and scrolls once. Later layouts, including the one that may follow a tap on a row, do not move the list under the user's finger. The observer obtained before the view is attached probably merges into the window's observer on attach, which is how the platform handles it. Removing the listener through getViewTreeObserver() after attach therefore removes it from the observer that actually holds it.

For the position I will center the row instead of scrolling it to the top edge. A centered row shows its neighbours above and below, so the user sees the selection in context. The target is row top minus half of the difference between the viewport height and the row height. Then it is clamped to between 0 and content height minus viewport height. The row's top is relative to the inner LinearLayout, and that layout is the ScrollView's only child with no padding. So the row's top is directly a scroll offset, and the content height is the height of getChildAt(0). ScrollView.scrollTo clamps by itself as well. I still keep the arithmetic in a small static function that takes plain ints. That makes it testable without views and makes the clamping explicit, so it does not depend on the framework.

Here is a worked example. Say barHeight is 150, the spacer comes out 2 pixels high, there are 20 fonts, the current one is at index 15 and the visible area is 1200 pixels. The row's top is 15 × 152 = 2280 and the content is 3040 high. Today the list opens at 0, and the checked row starts at 2280, well below the 1200 visible pixels. With the new code the target is 2280 − (1200 − 150) / 2 = 2280 − 525 = 1755. The maximum offset is 3040 − 1200 = 1840, so the list opens at 1755 with the checked row in the middle. Now suppose the current font is at index 1 instead. Its top is 152, the target is 152 − 525 = −373, and the clamp brings it to 0. The list opens at the top, as now, and the row is already visible. If the current font is the last one, its top is 19 × 152 = 2888. The target is 2888 − 525 = 2363, which the clamp lowers to 1840, the bottom of the list.

A few edge cases. If the list fits on screen, content height minus viewport is negative. The upper bound then becomes 0 after taking the maximum with 0, so the offset is 0. If the row is taller than the viewport, which is unlikely with barHeight-sized rows, the half difference is negative. The row's top then lands above the visible edge, and the clamp still keeps the offset valid. An empty fonts folder, or one with no loadable font, produces no remembered row and no listener.

Nothing else in the file needs to change. The click listener, the check mark handling and the sample text update stay as they are. The fragment keeps calling createDivider and adding its result to rootLayout, so the method keeps its name and return type. The change needs one new import, android.view.ViewTreeObserver. Both Javadoc comments should say that the list opens on the font in use: the class comment and the comment on createDivider.

A test of the offset function should check the values above. That means 1755 for index 15 of 20, 0 for a row near the top, 1840 for the last row, and 0 when the content is shorter than the viewport. A UI-level check should confirm two things. First, a stored font name that matches no file leaves the list at offset 0. Second, after the first scroll, tapping another font does not move the list.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Font type page of the font settings (page 0 of FontSettingsFragment.FontPagerAdapter): a header
- * with the sample text, and under it the fonts of assets/fonts to choose from.
+ * with the sample text, and under it the fonts of assets/fonts to choose from. The list opens
+ * scrolled so that the font in use is in view.
  */
 public final class FontTypePage extends BaseAboutPage {
     public LinearLayout rootLayout;
@@ -34,7 +36,9 @@
      * The part under the header: one row per font file in assets/fonts, its name written in that
      * font, the rows split by divider lines. The font in use carries the check mark. A tap applies
      * the font to the launcher (Launcher.applyFont stores it as the font name and typeface) and
-     * shows it on the sample text.
+     * shows it on the sample text. Once laid out, the list scrolls so that the row of the font in use
+     * sits in the middle of the visible part, as far as the list allows; if no row matches the
+     * stored font, the list stays at the top.
      */
     public final View createDivider() {
         ScrollView scrollView = new ScrollView(launcher);
@@ -55,6 +59,7 @@
 
         final ArrayList<ImageView> checks = new ArrayList<>();
         final ArrayList<String> paths = new ArrayList<>();
+        View currentRow = null;
         String current = themeSettings.getFontName();
         int checkSize = barHeight / 3;
         for (String file : files) {
@@ -92,6 +97,9 @@
             row.addView(check);
             checks.add(check);
             paths.add(path);
+            if (path.equals(current)) {
+                currentRow = row;
+            }
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +115,39 @@
             list.addView(row);
             list.addView(createSpacer());
         }
+        if (currentRow != null) {
+            scrollToRowWhenLaidOut(scrollView, currentRow);
+        }
         return scrollView;
     }
+
+    /**
+     * Waits for the first layout in which both the list and the given row have a size, then scrolls
+     * the list once so that the row is centered in the visible part. Later layouts leave the
+     * position alone.
+     */
+    private static void scrollToRowWhenLaidOut(final ScrollView scrollView, final View row) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView.getHeight() == 0 || row.getHeight() == 0 || scrollView.getChildCount() == 0) {
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int offset = centeredOffset(row.getTop(), row.getHeight(), scrollView.getHeight(),
+                        scrollView.getChildAt(0).getHeight());
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * The scroll offset that puts a row of the given top and height in the middle of a viewport of
+     * the given height, kept between 0 and the largest offset the content height allows.
+     */
+    static int centeredOffset(int rowTop, int rowHeight, int viewportHeight, int contentHeight) {
+        int target = rowTop - (viewportHeight - rowHeight) / 2;
+        int max = Math.max(0, contentHeight - viewportHeight);
+        return Math.max(0, Math.min(target, max));
+    }
 }
